When the ranking index screen misbehaves, nothing in the log explains why. The message passed to the failure callback is never recorded, a pull-to-refresh that reaches no sub page leaves no trace, and an empty response or an out-of-range tab index looks like any other success. It is also impossible to tell whether a tab was skipped by the 15-minute window. Please make index requests, their outcome and duration, tab refresh decisions and pull-to-refresh handling readable in the log, with abnormal cases standing out as warnings. What the user sees must not change.

This screen makes several decisions silently. It sends an index request, receives a success or failure callback, decides whether a selected tab is due for a reload, and forwards pull-to-refresh to the current sub page. None of these steps writes to the log, so a screen that stays empty or a header that keeps spinning cannot be explained afterwards. The cause is simply that every branch returns or falls through without recording which way it went.

The clearest gap is `requestFail`. It receives a nullable `data` string, presumably the error message, and starts straight away by disabling refresh. If the string is "timeout", that word is lost today. I want a warning that carries the message, so that the same call produces a line such as "index request #1 failed in 5000ms, message=timeout". A null message prints as null, which is still useful, because it says that the failure came without an explanation.

The pull-to-refresh listener has two quiet exits. When the adapter has no fragments, it returns at once, and when the current page is not a `MineRankIndexSubFragment`, the `if` is skipped. In both cases no sub page gets `onRefresh`, so probably nothing calls `notifyRefreshFinish` for that gesture and the animation is left running. I am tempted to finish the refresh there, but that changes what the user sees, and this task is about diagnostics. A warning on each exit makes the situation visible, and the behaviour can then be judged separately.

For the pull that does reach a page, I log the page position before calling `onRefresh`, and I log the success flag in `notifyRefreshFinish`. A forwarded line without a finished line after it then points at a sub page that never reported back. The finished line does not claim to belong to a pull, because a reload started by a tab selection may report through the same callback. It also says whether the view is still bound, since `finishRefresh` is reached through a safe call on `binding` and does nothing when that is null.

`checkUpdate` is the other place where a silent answer is confusing, because for a position that has an item, false has two meanings. If an id has no recorded time, the method stores the current time and returns false. If the id was recorded at 1,000,000 ms and is checked at 1,600,000, the gap is 600,000, which is below the 900,000 limit, so it also returns false. Under the new lines the first case logs a first visit, and the second logs "last=600000ms ago, refresh=false". At 1,900,000 the gap is exactly 900,000, the comparison is `>=`, and the line says refresh=true.

I print the raw `id` rather than the map key. The key is `id ?: ""`, so all items with a null id share one timestamp, and one such tab can throttle another. Printing id=null together with the tab position makes that sharing recognisable, whereas an empty key would look like a formatting mistake. The log reads values that are already computed, and the timestamps are stored under the same conditions as before.

On success, the response can be null, hold an empty list, or carry an index that fits no entry. I want each of these to be a warning with its own wording, and the normal case to be a debug line. For three categories and an index of 5, an answer after 420 ms gives "index request #1 succeeded in 420ms, size=3, index=5, index matches no tab". With an index of 2 the same response gives only the summary at debug level, because 2 lies in `0 until 3`. The null check comes first in the `when`, so the later branch can read `data.index` safely.

Durations need a start time, and there are two places that send the request: the initial load and the retry on the empty view. Setting the time in both would invite one of them to be forgotten, so both go through one private method, `requestIndexData`, which takes a short source name for the log. It records the start before calling the presenter, because an answer delivered synchronously would otherwise be measured against an old value. I use `SystemClock.elapsedRealtime()`, which the throttle already relies on, so a wall clock change cannot produce a negative duration.

A running number accompanies each request, so a failure followed by a retry reads as #1 and #2. The number and start time describe the latest request only. If two requests ever overlapped, the older answer would be labelled with the newer number. The retry callback calls `setLoading` before it sends the request again, which probably hides the retry button, so I accept that limit instead of passing a token through the presenter contract.

I write through the platform `Log` class with one short constant tag. A fixed tag gives a single filter for the whole screen, and it needs no new dependency. Routine events are at debug level and abnormal ones at warning level, so filtering by level already isolates the interesting lines. The volume is low, because each line follows the initial load, a user gesture or a network answer.

One existing comment needs care. The description of `binding` says that callbacks arriving after destroy do nothing, and that stops being accurate once a late callback writes a log line. I reword it to say that such callbacks are logged but touch no view. `MainActivity` refers to this fragment by class name and checks its type, and neither use is affected, because the additions are private.

A test with a shadowed log could pin down the distinctions that matter. It should check that `requestFail("timeout")` yields a warning containing the message, and that a null response, an empty list and an index equal to the list size each warn, while the last valid index does not. For `checkUpdate`, gaps of 899,999 and 900,000 ms should log false and true. A retry should raise the request number by one and still reach the presenter exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,9 +40,18 @@
     RefreshFinishListener {
     /**
      * Set in init and cleared in onDestroy; every access uses safe calls, so callbacks arriving
-     * after destroy do nothing.
+     * after destroy are logged but touch no view.
      */
     var binding: MineFragmentRankIndexSampleBinding? = null
+
+    private companion object {
+        // One short tag for everything this screen logs.
+        const val LOG_TAG = "MineRankIndex"
+    }
+
+    // Diagnostics only: number and start time of the latest index request.
+    private var indexRequestCount = 0
+    private var indexRequestStartTime = 0L
 
     // 防抖
     val timeMap = ConcurrentHashMap<String, Long>()
@@ -129,22 +139,45 @@
         mPresenter?.init(this)
 
         // 请求榜单索引数据
+        requestIndexData("init")
+    }
+
+    /**
+     * Sends the index request. The start time is recorded first, so that requestSuccess and
+     * requestFail can log how long the answer took; source only names the caller in the log.
+     */
+    private fun requestIndexData(source: String) {
+        indexRequestCount++
+        indexRequestStartTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "index request #$indexRequestCount started, source=$source")
         mPresenter?.requestData(this)
+    }
+
+    private fun indexRequestElapsed(): Long {
+        return SystemClock.elapsedRealtime() - indexRequestStartTime
     }
 
     private fun initListener() {
         // refresh
         binding?.mineRflRankIndexSampleRefreshLayout?.setOnRefreshListener { refreshLayout ->
             // 没有子 fragment
-            if (mAdapter?.fragments?.takeIf { it.size() <= 0 } != null) return@setOnRefreshListener
+            if (mAdapter?.fragments?.takeIf { it.size() <= 0 } != null) {
+                // No sub page receives this refresh, so none will report that it finished.
+                Log.w(LOG_TAG, "pull refresh ignored, adapter has no fragments")
+                return@setOnRefreshListener
+            }
             // 刷新当前 fragment 数据
-            val fragment = mAdapter?.getItem(binding?.mineVpRankIndexSampleContain?.currentItem
-                ?: 0)
+            val position = binding?.mineVpRankIndexSampleContain?.currentItem ?: 0
+            val fragment = mAdapter?.getItem(position)
             // The pager index falls back to 0 when the pager is missing; only
             // MineRankIndexSubFragment pages are refreshed, after the early return above skips an
             // adapter with no fragments.
             if (fragment is MineRankIndexSubFragment) {
+                Log.d(LOG_TAG, "pull refresh forwarded to page $position")
                 fragment.onRefresh()
+            } else {
+                val pageName = fragment?.javaClass?.simpleName
+                Log.w(LOG_TAG, "pull refresh ignored, page $position is $pageName")
             }
         }
 
@@ -176,6 +209,7 @@
         val lastTime = timeMap[id ?: ""] ?: 0L
         if (lastTime <= 0) {
             timeMap[id ?: ""] = currentTime
+            Log.d(LOG_TAG, "tab $position id=$id first visit, refresh=false")
             return false
         }
 
@@ -186,6 +220,8 @@
         if (isUpdate) {
             timeMap[id ?: ""] = currentTime
         }
+        // The raw id is logged, so tabs that share the "" key show up as id=null.
+        Log.d(LOG_TAG, "tab $position id=$id last=${diffTime}ms ago, refresh=$isUpdate")
 
         return isUpdate
     }
@@ -220,10 +256,29 @@
      * Ends the refresh animation and passes the success flag to the layout.
      */
     override fun notifyRefreshFinish(success: Boolean) {
+        Log.d(LOG_TAG, "refresh finished, success=$success, bound=${binding != null}")
         binding?.mineRflRankIndexSampleRefreshLayout?.finishRefresh(success)
     }
 
+    /**
+     * Logs what a successful index response holds. Warns when there is nothing to show or when
+     * the index points outside the list.
+     */
+    private fun logIndexResult(data: MineRankIndexRespEntity?) {
+        val size = data?.list?.size ?: 0
+        val summary = "index request #$indexRequestCount succeeded in " +
+            "${indexRequestElapsed()}ms, size=$size, index=${data?.index}"
+        when {
+            data == null -> Log.w(LOG_TAG, "$summary, no data")
+            size == 0 -> Log.w(LOG_TAG, "$summary, list is empty")
+            data.index !in 0 until size -> Log.w(LOG_TAG, "$summary, index matches no tab")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
     override fun requestSuccess(data: MineRankIndexRespEntity?) {
+        logIndexResult(data)
+
         // The loading view is hidden on every success, even when the list is empty.
         binding?.mineEvRankIndexSampleEmpty?.setVisibleReturn(false)
 
@@ -246,6 +301,12 @@
     }
 
     override fun requestFail(data: String?) {
+        // The empty view shows a fixed text, so the actual message is only kept here.
+        Log.w(
+            LOG_TAG,
+            "index request #$indexRequestCount failed in ${indexRequestElapsed()}ms, message=$data"
+        )
+
         // refresh
         binding?.mineRflRankIndexSampleRefreshLayout?.setEnableRefresh(false)
 
@@ -260,7 +321,7 @@
             // view.
             empty.setRetryCallback {
                 empty.setLoading()
-                mPresenter?.requestData(this)
+                requestIndexData("retry")
             }
         }
     }
